The system settings list always shows every section: theme, power, integrations, diagnostics, backup and about. A screen that embeds this content cannot leave one out. For example, it cannot drop backup on a device where import and export are not allowed, or drop integrations in a build that does not ship them. The only way today is to copy the whole builder.

Callers should be able to name sections to hide, using the same keys the list already uses. Each hidden section should disappear together with its header, and the remaining sections should keep their current order. Existing callers must see no change.

Today `invoke` casts its argument to `LazyListScope` and emits a fixed sequence of items. Each section is a pair: a `SectionHeaders.header` call with a key ending in `_header`, followed by a `LazyListScope.item` call with a key ending in `_section`. The about section is the exception and has only the item. There is no condition anywhere in the body, so every instance always produces the same eleven entries: five headers and six sections. The constructor only copies its fifteen arguments into public final fields. The class therefore has no input that could influence which sections appear.

That is the gap. Whoever builds the screen decides what state to capture, but cannot decide what to show. Hiding one section would mean duplicating the whole builder, and the duplicate would drift the first time someone reorders or re-keys a section here.

The natural handle is already in the code: every section has a stable string key such as "system_backup_section" or "system_about_section". I will accept a set of those section keys and skip any section whose key is in the set. I considered one boolean per section, but that adds six constructor parameters to an already long signature. Every new section would then need yet another parameter. A set of keys scales without touching the signature again. It also reuses names that already exist, so callers learn nothing new.

Hiding a section must also hide its header. A header sitting over an empty gap would look broken, and the header keys are only meaningful together with their sections. So I wrap each header and item pair in a single condition on the section key, and callers never need to list header keys. The about section has no header, so only its item is wrapped. Keys in the set that match no section are ignored. That is harmless and lets a caller pass a shared set that mentions sections this screen does not have.

Compatibility matters because the existing public constructor takes fifteen arguments. I keep that constructor with the same parameter list and make it delegate to a new overload with `Collections.emptySet()`. The new overload takes the same fifteen arguments plus the set and keeps the existing assignments. It stores the set in a new public final field `hiddenSections`, alongside the other captured values, in keeping with the class style. With an empty set, `isShown` returns true for every key, so the emitted items, their keys, their content lambdas and their order are exactly what they are now. The field and parameter use the raw `Set` type, matching the raw `List` fields, and I add the imports for `Set` and `Collections`. I document that the set must not be null. A null set would fail in `contains` inside `invoke` rather than at construction, which is worth stating but not worth special-casing.

A small private helper, `isShown(String sectionKey)`, keeps the six conditions readable. It returns the negation of `hiddenSections.contains(sectionKey)`. The ComposableBlock ids, the section lambdas and the trailing `2` argument stay as they are; only their nesting changes.

Two comments become partly false and need mending. The comment at the top of the file says the list is built in a fixed order of theme, power, integrations, diagnostics and backup, then about. The order is still fixed, but sections can now be absent, so I add a sentence saying so. The comment in `invoke` about keys and call order gains a sentence explaining that a hidden section is skipped with its header and the others keep their order. The per-section comments about which fields each section receives remain accurate and move inside the conditions unchanged.

Concrete cases: under the current lines, any instance given to a `LazyListScope` adds eleven entries, starting with "system_app_theme_header" and ending with "system_about_section". Under the new lines, the fifteen-argument constructor gives the same eleven entries in the same order. Passing a set containing "system_backup_section" yields nine entries: "system_backup_header" and "system_backup_section" are gone, and "system_about_section" follows "system_diagnostics_section" directly. Passing only "system_about_section" yields ten entries, with the five headers still present. Passing "system_backup_header" hides nothing, because only section keys are consulted.

A test should record the keys passed to a fake `LazyListScope` and check three things. First, the old constructor still produces all eleven keys in order. Second, hiding a section removes both its header and item while preserving the relative order of the rest. Third, an unknown key changes nothing.

@@ -2,13 +2,16 @@
  * Builds the system settings list by adding header and section items to a lazy list scope in a
  * fixed order: theme, power, integrations, diagnostics and backup, then an about section with no
  * header. The constructor only stores the captured state and callbacks. Nothing is emitted until
- * invoke runs, and each section takes just the fields it needs.
+ * invoke runs, and each section takes just the fields it needs. Callers may name sections to
+ * leave out; a hidden section is skipped together with its header and the rest keep their order.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +32,16 @@
     public final ManagedActivityResultLauncher exportLauncher;
     public final ManagedActivityResultLauncher importLauncher;
     public final Function0 onAbout;
+    // Section item keys, such as "system_backup_section", that invoke leaves out.
+    public final Set hiddenSections;
 
     public SettingsScreenContent(AppPrefs prefs, String themeMode, BaseSettingsViewModel viewModel, List themeOptions, List themeLabels, List powerOptions, List powerLabels, Function0 requestScope, boolean moduleAvailable, DiagnosticsActions statusActions, Context context, PrefsLoadSuccess loaded, ManagedActivityResultLauncher exportLauncher, ManagedActivityResultLauncher importLauncher, Function0 onAbout) {
+        this(prefs, themeMode, viewModel, themeOptions, themeLabels, powerOptions, powerLabels, requestScope, moduleAvailable, statusActions, context, loaded, exportLauncher, importLauncher, onAbout, Collections.emptySet());
+    }
+
+    // hiddenSections holds section item keys, such as "system_backup_section", and must not be
+    // null. A hidden section is left out with its header; keys that match no section are ignored.
+    public SettingsScreenContent(AppPrefs prefs, String themeMode, BaseSettingsViewModel viewModel, List themeOptions, List themeLabels, List powerOptions, List powerLabels, Function0 requestScope, boolean moduleAvailable, DiagnosticsActions statusActions, Context context, PrefsLoadSuccess loaded, ManagedActivityResultLauncher exportLauncher, ManagedActivityResultLauncher importLauncher, Function0 onAbout, Set hiddenSections) {
         this.prefs = prefs;
         this.themeMode = themeMode;
         this.viewModel = viewModel;
@@ -46,6 +57,11 @@
         this.exportLauncher = exportLauncher;
         this.importLauncher = importLauncher;
         this.onAbout = onAbout;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean isShown(String sectionKey) {
+        return !this.hiddenSections.contains(sectionKey);
     }
 
     @Override
@@ -53,30 +69,43 @@
         // A receiver that is not a LazyListScope fails here with ClassCastException.
         LazyListScope sectionBuilder = (LazyListScope) obj;
         // Each header and each section gets its own string key. Items appear in call order, so
-        // moving a call pair moves that section on screen.
-        SectionHeaders.header(sectionBuilder, "system_app_theme_header", HeaderContents.appThemeHeader);
-        // The theme section receives the prefs, the current theme mode, the view model, and the
-        // theme option and label lists.
-        LazyListScope.item(sectionBuilder, "system_app_theme_section", new ComposableBlock(-976896099, true, new ContentLambda2(this.prefs, this.themeMode, this.viewModel, this.themeOptions, this.themeLabels, (byte) 4)), 2);
-        SectionHeaders.header(sectionBuilder, "system_power_header", HeaderContents.powerHeader);
-        // The power section receives the prefs, the view model, and the power option and label
-        // lists. It does not receive the theme mode.
-        LazyListScope.item(sectionBuilder, "system_power_section", new ComposableBlock(-85739564, true, new SizeSection(this.prefs, this.viewModel, this.powerOptions, this.powerLabels, (byte) 7)), 2);
-        SectionHeaders.header(sectionBuilder, "system_integrations_header", HeaderContents.integrationsHeader);
-        // The integrations section receives only the scope-request callback and the
-        // module-availability flag.
-        LazyListScope.item(sectionBuilder, "system_integrations_section", new ComposableBlock(-1801338155, true, new ToggleSection((byte) 2, this.requestScope, this.moduleAvailable)), 2);
-        SectionHeaders.header(sectionBuilder, "system_diagnostics_header", HeaderContents.diagnosticsHeader);
-        // The diagnostics section receives the view model, the status actions, the Android
-        // context, the loaded prefs result and the prefs.
-        LazyListScope.item(sectionBuilder, "system_diagnostics_section", new ComposableBlock(778030550, true, new ContentLambda2(this.viewModel, this.statusActions, this.context, this.loaded, this.prefs)), 2);
-        SectionHeaders.header(sectionBuilder, "system_backup_header", HeaderContents.backupHeader);
-        // The backup section receives both activity-result launchers, export first and then
-        // import.
-        LazyListScope.item(sectionBuilder, "system_backup_section", new ComposableBlock(-937568041, true, new GroupSection(this.exportLauncher, this.importLauncher, (byte) 10)), 2);
+        // moving a call pair moves that section on screen. A section whose key is in
+        // hiddenSections is skipped together with its header; the others keep this order.
+        if (isShown("system_app_theme_section")) {
+            SectionHeaders.header(sectionBuilder, "system_app_theme_header", HeaderContents.appThemeHeader);
+            // The theme section receives the prefs, the current theme mode, the view model, and the
+            // theme option and label lists.
+            LazyListScope.item(sectionBuilder, "system_app_theme_section", new ComposableBlock(-976896099, true, new ContentLambda2(this.prefs, this.themeMode, this.viewModel, this.themeOptions, this.themeLabels, (byte) 4)), 2);
+        }
+        if (isShown("system_power_section")) {
+            SectionHeaders.header(sectionBuilder, "system_power_header", HeaderContents.powerHeader);
+            // The power section receives the prefs, the view model, and the power option and label
+            // lists. It does not receive the theme mode.
+            LazyListScope.item(sectionBuilder, "system_power_section", new ComposableBlock(-85739564, true, new SizeSection(this.prefs, this.viewModel, this.powerOptions, this.powerLabels, (byte) 7)), 2);
+        }
+        if (isShown("system_integrations_section")) {
+            SectionHeaders.header(sectionBuilder, "system_integrations_header", HeaderContents.integrationsHeader);
+            // The integrations section receives only the scope-request callback and the
+            // module-availability flag.
+            LazyListScope.item(sectionBuilder, "system_integrations_section", new ComposableBlock(-1801338155, true, new ToggleSection((byte) 2, this.requestScope, this.moduleAvailable)), 2);
+        }
+        if (isShown("system_diagnostics_section")) {
+            SectionHeaders.header(sectionBuilder, "system_diagnostics_header", HeaderContents.diagnosticsHeader);
+            // The diagnostics section receives the view model, the status actions, the Android
+            // context, the loaded prefs result and the prefs.
+            LazyListScope.item(sectionBuilder, "system_diagnostics_section", new ComposableBlock(778030550, true, new ContentLambda2(this.viewModel, this.statusActions, this.context, this.loaded, this.prefs)), 2);
+        }
+        if (isShown("system_backup_section")) {
+            SectionHeaders.header(sectionBuilder, "system_backup_header", HeaderContents.backupHeader);
+            // The backup section receives both activity-result launchers, export first and then
+            // import.
+            LazyListScope.item(sectionBuilder, "system_backup_section", new ComposableBlock(-937568041, true, new GroupSection(this.exportLauncher, this.importLauncher, (byte) 10)), 2);
+        }
         // Unlike the sections above, the about section has no header item. It receives only the
         // onAbout callback.
-        LazyListScope.item(sectionBuilder, "system_about_section", new ComposableBlock(1641800664, true, new PositionSection(this.onAbout, (byte) 1)), 2);
+        if (isShown("system_about_section")) {
+            LazyListScope.item(sectionBuilder, "system_about_section", new ComposableBlock(1641800664, true, new PositionSection(this.onAbout, (byte) 1)), 2);
+        }
         return Unit.INSTANCE;
     }
 }
